Every method in SingletonMap switches on `mode`, even though most of them do exactly the same thing in both branches. The only things that really differ between modes are the view classes and how the hash is computed. The duplication makes the class roughly twice as long as it needs to be. It also hides which behaviour actually depends on the mode, and it invites the two copies to drift apart when one is edited.

The mode-independent operations should have a single implementation, and the class should make clear which members still depend on the mode. Observable behaviour must not change in either mode.

Today every public method of the class opens with `switch (this.mode)` and has a `case 0` branch and a `default` branch. In `clear`, `put`, `putAll` and `remove`, both branches are the same `throw new UnsupportedOperationException()`. In `size`, both return 1, and in `isEmpty`, both return `1 == 0`. `containsKey` returns `get(key) != null` in both branches. `getOrDefault` calls `get` and falls back to the default in both. `equals` has two identical blocks that compare entry sets.

`get` differs only in style. Mode 0 copies the looked-up value into a `found` variable, while the default branch returns it directly. Both compute the value with the same `requireNonNull` expression.

`toString` builds the same `{key=value}` text in both branches. The only difference is the cast applied to the result of `entrySet()` before asking for an iterator.

The root cause is that `mode` has leaked into methods that have no reason to look at it. The field exists to pick between two families of view classes. `entrySet`, `keySet`, `values` and `containsValue` construct and cast those views, so they genuinely need the switch. `hashCode` does too: mode 0 hands the cached entry set to `SetHashing.hashCodeOf`, while the other mode sums entry hashes itself. Everything else is duplicated with no variation.

This is more than cosmetic. Take the mutators: anyone changing the message or the exception has to remember both branches. Take `get`: the two branches are already written in different shapes, and nothing stops them from diverging in meaning next time. Callers lean on `get` heavily. `MapEntrySet` compares an entry's value against `map.get(key)`, and `MapKeySet.contains` checks `map.get(check) != null`. So `get` is the one method where an accidental asymmetry between modes would quietly break the views' membership tests.

My plan is to rewrite the mode-independent methods as single, straight-line bodies. I will keep the switch only in the members that construct or cast mode-specific views, plus `hashCode`. I am deliberately not trying to unify the view classes or the two hashing paths. Those branches use different types with different constructors, and I have no basis to assume `SetHashing.hashCodeOf` computes exactly the same sum as the inline loop. Merging them would be a behavioural bet rather than a refactor.

I also considered a third option: keep the switches but have the `default` branch fall through to `case 0`. That would remove the duplicated statements but keep the misleading structure. It suggests the mode matters where it does not, so I prefer plain bodies.

For `get`, the single body becomes an early return of null when the key is null or the stored key's `equals` rejects it, and otherwise returns `Objects.requireNonNull(this.keyValues[1])`. This is the same expression the current branches evaluate, just without the intermediate variable.

Take a map built over `{"a", 1}`. Today `get("a")` returns 1 and `get("b")` returns null in both modes, and the new body gives the same 1 and null. `get(null)` still returns null without touching the array. If the key slot is null and the argument is non-null, `requireNonNull` still throws `NullPointerException`. A null value slot still throws when the key matches. The constructor's documentation describes exactly those cases, so it stays true.

For `toString`, the current branches cast the result of `entrySet()` to `RefreshReasonsContinuation` or `MapEntrySet` only to call `iterator()`. `entrySet()` already returns the view for this instance's final `mode`, and `iterator()` dispatches virtually, so iterating over the plain `Set` reaches the same method. The cast could only have failed if the cache held the other mode's type. That cannot happen from inside this class, because only `entrySet` and `hashCode` fill `entrySetCache`, each with this mode's view type, and `mode` is final.

The initial capacity expression `(int) Math.min(1 * 8L, 1073741824L)` always evaluates to 8. I will write 8 directly and reword the comment that explained the `min`. For the `{"a", 1}` map the output stays `{a=1}` in both modes.

`equals` keeps its order of checks: identity first, then `instanceof Map`, then entry-set comparison. The comment about matching any `Map` with the same single pair still holds. `isEmpty` becomes `return false`, with the comment adjusted so it no longer refers to an expression. `size` returns 1, and the four mutators each throw `UnsupportedOperationException` directly. No exception type, return value or output text changes.

Several comments need fixing. The `toString` comment claiming the cast relies on `entrySet()` becomes false, so it goes. So does the "Same loop as mode 0" remark, since there is only one loop.

I also want the `mode` field's Javadoc to say which members consult it: `entrySet`, `keySet`, `values`, `containsValue` and `hashCode`. That way the next reader does not have to rediscover it. The class header's description of which view classes each mode uses stays accurate as written.

No public names, fields or constructor change. `MapEntrySet` and `MapKeySet` still receive a `SingletonMap` and call `get` exactly as before. Serialization is untouched too: the class has the same serializable field, `mode`, and the same transient ones.

A test should run the same assertions against instances with mode 0 and mode 1. `get` of the stored key returns the value, and `get` of another key and of null return null. `containsKey` and `getOrDefault` agree with `get`. `isEmpty` is false and `size` is 1. `toString` yields `{a=1}`. Two maps with the same pair are equal across modes and to a `java.util.HashMap` holding the same pair. Every mutator throws `UnsupportedOperationException`.

It should also pin the `NullPointerException` cases: a non-null lookup against a null key slot, and a matching lookup against a null value slot. That guards the one place where the collapsed `get` could plausibly have drifted.

@@ -28,7 +28,9 @@
     public transient AbstractCollection entrySetCache;
     public transient AbstractCollection keySetCache;
     /**
-     * 0 selects the first family of view classes; every other value selects the second.
+     * 0 selects the first family of view classes; every other value selects the second. Only
+     * entrySet, keySet, values, containsValue and hashCode consult it; every other method behaves
+     * the same in both modes.
      */
     public final int mode;
     public final transient Object[] keyValues;
@@ -46,24 +48,14 @@
 
     @Override // java.util.Map
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final boolean containsKey(Object key) {
-        switch (this.mode) {
-            case 0:
-                // get returns non-null only for the stored key, so containsKey is true for exactly
-                // that one key.
-                return get(key) != null;
-            default:
-                return get(key) != null;
-        }
+        // get returns non-null only for the stored key, so containsKey is true for exactly that
+        // one key.
+        return get(key) != null;
     }
 
     @Override // java.util.Map
@@ -110,74 +102,36 @@
 
     @Override // java.util.Map
     public final boolean equals(Object other) {
-        switch (this.mode) {
-            case 0: {
-                boolean result;
-                if (this == other) {
-                    result = true;
-                } else if (!(other instanceof Map)) {
-                    result = false;
-                } else {
-                    Map map = (Map) other;
-                    // Equality compares entry sets, so any Map holding the same single pair equals
-                    // this one whatever its class.
-                    result = entrySet().equals(map.entrySet());
-                }
-                return result;
-            }
-            default: {
-                boolean result;
-                if (this == other) {
-                    result = true;
-                } else if (!(other instanceof Map)) {
-                    result = false;
-                } else {
-                    Map map = (Map) other;
-                    result = entrySet().equals(map.entrySet());
-                }
-                return result;
-            }
-        }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) other;
+        // Equality compares entry sets, so any Map holding the same single pair equals this one
+        // whatever its class.
+        return entrySet().equals(map.entrySet());
     }
 
     @Override // java.util.Map
     public final Object get(Object key) {
-        switch (this.mode) {
-            case 0:
-                Object found = null;
-                // A null key returns null without reading the array; otherwise the stored key's
-                // equals decides. Example: stored ("a", 1) gives get("a") = 1 and get("b") = null.
-                Object value = (key == null || !Objects.requireNonNull(this.keyValues[0]).equals(key)) ? null : Objects.requireNonNull(this.keyValues[1]);
-                if (value != null) {
-                    found = value;
-                }
-                return found;
-            default:
-                Object value2 = (key == null || !Objects.requireNonNull(this.keyValues[0]).equals(key)) ? null : Objects.requireNonNull(this.keyValues[1]);
-                if (value2 != null) {
-                    return value2;
-                }
-                return null;
-        }
+        // A null key returns null without reading the array; otherwise the stored key's equals
+        // decides. Example: stored ("a", 1) gives get("a") = 1 and get("b") = null.
+        if (key == null || !Objects.requireNonNull(this.keyValues[0]).equals(key)) {
+            return null;
+        }
+        return Objects.requireNonNull(this.keyValues[1]);
     }
 
     @Override // java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.mode) {
-            case 0:
-                // Any key other than the stored one yields the default.
-                Object value = get(key);
-                if (value != null) {
-                    return value;
-                }
-                return defaultValue;
-            default:
-                Object value2 = get(key);
-                if (value2 != null) {
-                    return value2;
-                }
-                return defaultValue;
-        }
+        // Any key other than the stored one yields the default.
+        Object value = get(key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override // java.util.Map
@@ -212,13 +166,8 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                // Never empty: the expression is false, and size() reports 1 in both modes.
-                return 1 == 0;
-            default:
-                return 1 == 0;
-        }
+        // Never empty: size() reports 1 in both modes.
+        return false;
     }
 
     @Override // java.util.Map
@@ -243,90 +192,44 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        switch (this.mode) {
-            case 0: {
-                Set setEntrySet = entrySet();
-                boolean first = true;
-                // The initial capacity is min(8, 2^30) = 8; the builder grows as needed, producing
-                // text such as {a=1}.
-                StringBuilder sb = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
-                sb.append('{');
-                // The cast relies on entrySet() returning this mode's view type.
-                Iterator it = ((RefreshReasonsContinuation) setEntrySet).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (!first) {
-                        sb.append(", ");
-                    }
-                    sb.append(entry.getKey());
-                    sb.append('=');
-                    sb.append(entry.getValue());
-                    first = false;
-                }
-                sb.append('}');
-                return sb.toString();
+        // entrySet() yields this mode's view; its iterator gives the same format in both modes.
+        Iterator it = entrySet().iterator();
+        boolean first = true;
+        // The initial capacity is 8; the builder grows as needed, producing text such as {a=1}.
+        StringBuilder sb = new StringBuilder(8);
+        sb.append('{');
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!first) {
+                sb.append(", ");
             }
-            default: {
-                Set setEntrySet = entrySet();
-                boolean first = true;
-                StringBuilder sb = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
-                sb.append('{');
-                // Same loop as mode 0, so both modes print the same format.
-                Iterator it = ((MapEntrySet) setEntrySet).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (!first) {
-                        sb.append(", ");
-                    }
-                    sb.append(entry.getKey());
-                    sb.append('=');
-                    sb.append(entry.getValue());
-                    first = false;
-                }
-                sb.append('}');
-                return sb.toString();
-            }
-        }
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            first = false;
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override // java.util.Map
